When the item_hot_rank layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. Any later views that are also missing go unchecked, so someone fixing a renamed or deleted view meets the next failure only after the next run. Binding should check all seven required views and report every absent ID in one exception, in the same fixed order as today. When exactly one view is missing, the message should read exactly as it does now. A layout that has all its views should bind exactly as before.

Today bind walks the seven child views inside a labelled block, missingId. Before each lookup it stores that view's ID in the local id. If a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind already states the consequence: with tvRank missing, tvRating and tvTitle are never checked.

That is the gap. In this file the layout IDs (tvDescription, tvHot and the rest) differ from the field names (descriptionText, hotText and so on), which makes it easy to rename or drop more than one view in the XML at once. For example, someone might rename tvRank and tvTitle in the XML to match the fields. When that happens the exception reveals only tvRank. The maintainer fixes it, runs again, and only then learns about tvTitle. The information about the second problem is there to collect. The labelled-break structure simply stops as soon as it has one answer.

I want bind to run every lookup regardless of earlier failures. It should record each absent view as it goes and throw once at the end, listing all of them. The order should stay the fixed check order already used: flCoverContainer, ivCover, tvDescription, tvHot, tvRank, tvRating, tvTitle. Then the first name in the new message is the same one the old message gave.

The labelled block cannot express this, because its whole point is to exit early. I will replace it with straight-line code. Each lookup assigns its local variable, and if the result is null it appends the view's resource name to a StringBuilder called missingIds and bumps a missingCount. After the seventh lookup I check the count. Zero means the constructor call runs exactly as before, keeping the ConstraintLayout cast and its comment. One means I throw with the unchanged prefix "Missing required view with ID: ". More than one means I throw with "Missing required views with IDs: " and the names joined by ", ".

I thought about always using a single wording. Keeping the single-missing case byte-for-byte identical matters more, though. That case is the common one, and anything that matches on today's message keeps matching. The plural wording appears only in a situation that previously produced a less informative message anyway. The exception type stays NullPointerException in both cases, so code catching it is unaffected.

For the separator logic I will add a small private static helper, appendMissingId. It takes the builder, the root view and the ID, adds ", " when the builder already holds a name, and then appends rootView.getResources().getResourceName(id). That is the same call the old code made for its single name, so each listed name has the same form as today's one name. The helper saves seven copies of the same three lines. I keep the counter separate rather than inferring plurality from the builder's contents, because that is plainer to read.

I also considered collecting the IDs into a list and joining them at the end. That needs a java.util import and a join helper. On older Android levels that means TextUtils rather than String.join. A StringBuilder does the same job with no new import. The file already builds its message with String.concat, and I keep that call for the prefix.

The variables for the found views no longer live inside a block. They now sit at method scope, so the constructor call after the checks can use them directly. Previously the compiler accepted the constructor call because it was inside the block where every variable was declared and definitely assigned. Now the count check guards the call: if any variable is null, missingCount is at least one and we have already thrown. I still pass the same seven locals in the same order, so the mapping onto descriptionText, hotText, rankText, ratingText and titleText is unchanged.

The type comment on ivCover still holds and stays. ViewBindings.findChildViewById is generic, so if the layout's ivCover is some other view class, the assignment to ShapeImageView throws a ClassCastException right there, before the later lookups. That was true before and remains true. I do not want to turn a type mismatch into a "missing" entry, because that would misdescribe the problem. The cast of rootView to ConstraintLayout likewise still happens only at the final constructor call.

Here are two examples. Suppose the layout lacks only tvRank. Before, the break happens at tvRank and the message is "Missing required view with ID: " plus tvRank's resource name. After, all seven lookups run, missingCount is 1, and the message is identical. Now suppose the layout lacks both tvRank and tvTitle. Before, the message still names only tvRank, and tvTitle is never looked up. After, the message is "Missing required views with IDs: " followed by tvRank's resource name, ", ", and tvTitle's resource name, in that order.

For a complete layout, which is what the adapter inflates through inflate(inflater, null, false), every lookup succeeds and missingCount stays 0. The builder stays empty, getResourceName is never called, and the binding is built as today. The adapter reads rankText, titleText, hotText, descriptionText, ratingText and ivCover, and it sees the same objects. The only extra work on the happy path is one empty StringBuilder allocation per bind. That is negligible next to the inflation itself.

Several comments become false and have to change. The file header says bind throws naming the first absent ID. The comment inside bind describes the break leaving id set and later views going unchecked. I will reword the header to say that bind looks up all children in the fixed order and throws one NullPointerException naming every absent ID in that order. I will rewrap the sentence about xxxText and tvXxx names so the paragraph keeps its width. The inner comment will describe the new behaviour using the same tvRank example, extended to tvTitle.

A test should pin down four cases, and each can be built with a view tree that omits chosen IDs. A complete tree yields a binding whose fields are the expected children. A tree missing one view gives exactly the old message. A tree missing two non-adjacent views gives the plural prefix with both names in check order, separated by ", ". A tree where every child is missing lists all seven names in order. It would also be worth checking that a wrongly typed ivCover still surfaces as a ClassCastException, not as a missing entry.

Nothing outside bind changes: the fields, the private constructor, getRoot and both inflate methods keep their signatures and behaviour. The one public difference is richer exception text when two or more views are missing, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_hot_rank layout: a ConstraintLayout root holding a FrameLayout cover container, a
  * ShapeImageView cover and five TextViews. inflate passes the inflated root to bind, which
- * requires all seven children. bind checks them in a fixed order and throws a NullPointerException
- * naming the first absent ID. Every child becomes a public field, but the five text fields use
- * xxxText names while their IDs and constructor parameters use tvXxx.
+ * requires all seven children. bind looks up all of them in a fixed order and, if any are absent,
+ * throws one NullPointerException naming every absent ID in that order. Every child becomes a
+ * public field, but the five text fields use xxxText names while their IDs and constructor
+ * parameters use tvXxx.
  */
 package cn.zalvatec.koudai.databinding;
 
@@ -94,58 +95,79 @@
 
   @NonNull
   public static ItemHotRankBinding bind(@NonNull View rootView) {
-    int id;
-    // On a failed lookup the break leaves id holding that view's ID; e.g. with tvRank missing, the
-    // message names tvRank, and tvRating and tvTitle are never checked.
-    missingId: {
-      id = R.id.flCoverContainer;
-      FrameLayout flCoverContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flCoverContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent view adds its resource name to
+    // missingIds in this fixed order; e.g. with tvRank and tvTitle missing, the message names
+    // tvRank then tvTitle. A single absent view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ivCover;
-      // Fetched as a ShapeImageView, so the layout's ivCover must be that type.
-      ShapeImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    FrameLayout flCoverContainer =
+        ViewBindings.findChildViewById(rootView, R.id.flCoverContainer);
+    if (flCoverContainer == null) {
+      appendMissingId(missingIds, rootView, R.id.flCoverContainer);
+      missingCount++;
+    }
 
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // Fetched as a ShapeImageView, so the layout's ivCover must be that type.
+    ShapeImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+    if (ivCover == null) {
+      appendMissingId(missingIds, rootView, R.id.ivCover);
+      missingCount++;
+    }
 
-      id = R.id.tvHot;
-      TextView tvHot = ViewBindings.findChildViewById(rootView, id);
-      if (tvHot == null) {
-        break missingId;
-      }
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (tvDescription == null) {
+      appendMissingId(missingIds, rootView, R.id.tvDescription);
+      missingCount++;
+    }
 
-      id = R.id.tvRank;
-      TextView tvRank = ViewBindings.findChildViewById(rootView, id);
-      if (tvRank == null) {
-        break missingId;
-      }
+    TextView tvHot = ViewBindings.findChildViewById(rootView, R.id.tvHot);
+    if (tvHot == null) {
+      appendMissingId(missingIds, rootView, R.id.tvHot);
+      missingCount++;
+    }
 
-      id = R.id.tvRating;
-      TextView tvRating = ViewBindings.findChildViewById(rootView, id);
-      if (tvRating == null) {
-        break missingId;
-      }
+    TextView tvRank = ViewBindings.findChildViewById(rootView, R.id.tvRank);
+    if (tvRank == null) {
+      appendMissingId(missingIds, rootView, R.id.tvRank);
+      missingCount++;
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvRating = ViewBindings.findChildViewById(rootView, R.id.tvRating);
+    if (tvRating == null) {
+      appendMissingId(missingIds, rootView, R.id.tvRating);
+      missingCount++;
+    }
 
-      // The root must be a ConstraintLayout for this cast to pass.
-      return new ItemHotRankBinding((ConstraintLayout) rootView, flCoverContainer, ivCover,
-          tvDescription, tvHot, tvRank, tvRating, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tvTitle);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a ConstraintLayout for this cast to pass.
+    return new ItemHotRankBinding((ConstraintLayout) rootView, flCoverContainer, ivCover,
+        tvDescription, tvHot, tvRank, tvRating, tvTitle);
+  }
+
+  /**
+   * Adds the resource name of a view that bind could not find, separating it from any earlier
+   * names with ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
